The key-based string resources at the end of the registry each spell out their key twice, once inside the id and once alone, so a typo can make the two disagree unnoticed. State each key only once, with every resource keeping its current id, key and sharing behaviour.

Seven resources here are built straight from a key: the five Lazy fields from debugMenuTitle to subscriptionsTitle, and the two factories subtitleKey and titleKey. Every one repeats the same constructor call, with an id that is the key prefixed by "string:", then the bare key, then an empty set. Nothing ties the two literals together. If someone adds an entry by copying a line and updates only one of them, it still compiles and yields a resource whose id and key disagree.

I want the id rule in one private static method that takes the key and returns the StringResource. Going one step further and having that method return the Lazy would shorten the fields more, but subtitleKey and titleKey return a plain StringResource, freshly built on each call, so they would need a second path. Building only the resource serves both groups and leaves the laziness visible at each field. The method can stay private, since callers only need the existing members.

For headerTitle, the present initializer passes "string:header_title", "header_title" and an empty set. With the shared method, the key "header_title" produces those same three values. For titleKey, "title_key" still gives the id "string:title_key", and two calls still return distinct objects. The Lazy fields keep their initializer lambdas, so nothing is built before the first getValue and the instance is then shared as before. One small difference is that the id becomes a string concatenated at run time instead of a literal. Its contents are equal, so this matters only to code comparing ids by reference, which is improbable but worth checking in StringResource.

The comment above headerSubtitle describes the prefix and the third argument, which will no longer appear in those lambdas, so that explanation belongs beside the shared method. A test should pin the id and key of all seven resources, that repeated getValue calls return one instance, and that repeated titleKey calls do not.

@@ -643,25 +643,30 @@
     }
 
     // Read by callers under these names; where their records sit is in no file, so they have no variants.
-    public static final kotlin.Lazy<StringResource> debugMenuTitle = kotlin.LazyKt.lazy(() -> new StringResource("string:debug_menu_title", "debug_menu_title", java.util.Collections.emptySet()));
+    public static final kotlin.Lazy<StringResource> debugMenuTitle = kotlin.LazyKt.lazy(() -> resourceForKey("debug_menu_title"));
     /**
      * LazyKt.lazy with only an initializer uses the synchronized mode. The StringResource is built
-     * at most once, on the first getValue, and the same instance is shared by all callers. Its id
-     * is the key with the prefix "string:", and the third argument is an empty set.
+     * at most once, on the first getValue, and the same instance is shared by all callers.
      */
-    public static final kotlin.Lazy<StringResource> headerSubtitle = kotlin.LazyKt.lazy(() -> new StringResource("string:header_subtitle", "header_subtitle", java.util.Collections.emptySet()));
-    public static final kotlin.Lazy<StringResource> headerTitle = kotlin.LazyKt.lazy(() -> new StringResource("string:header_title", "header_title", java.util.Collections.emptySet()));
-    public static final kotlin.Lazy<StringResource> searchLabel = kotlin.LazyKt.lazy(() -> new StringResource("string:search_label", "search_label", java.util.Collections.emptySet()));
-    public static final kotlin.Lazy<StringResource> subscriptionsTitle = kotlin.LazyKt.lazy(() -> new StringResource("string:subscriptions_title", "subscriptions_title", java.util.Collections.emptySet()));
+    public static final kotlin.Lazy<StringResource> headerSubtitle = kotlin.LazyKt.lazy(() -> resourceForKey("header_subtitle"));
+    public static final kotlin.Lazy<StringResource> headerTitle = kotlin.LazyKt.lazy(() -> resourceForKey("header_title"));
+    public static final kotlin.Lazy<StringResource> searchLabel = kotlin.LazyKt.lazy(() -> resourceForKey("search_label"));
+    public static final kotlin.Lazy<StringResource> subscriptionsTitle = kotlin.LazyKt.lazy(() -> resourceForKey("subscriptions_title"));
     /**
      * Unlike the Lazy fields above, this builds a new StringResource on each call, so two calls
      * return distinct objects. Comparing them with == gives false; any equality between them
      * depends on StringResource.equals.
      */
     public static StringResource subtitleKey() {
-        return new StringResource("string:subtitle_key", "subtitle_key", java.util.Collections.emptySet());
+        return resourceForKey("subtitle_key");
     }
     public static StringResource titleKey() {
-        return new StringResource("string:title_key", "title_key", java.util.Collections.emptySet());
+        return resourceForKey("title_key");
+    }
+
+    // Builds a new StringResource whose id is the key with the prefix "string:"; the third argument
+    // is always an empty set.
+    private static StringResource resourceForKey(String key) {
+        return new StringResource("string:" + key, key, java.util.Collections.emptySet());
     }
 }
